The next page of articles is only requested once the load-more footer is reached, so readers always hit the spinner. The request also fires whenever the footer row's type is queried, which the list may do many times and without showing the row. Loading should start when one of the last three articles comes on screen, at most once per loaded list, and querying a row's type should no longer load anything. The footer coming on screen should still request a page, so a failed load can be retried. Lists under ten articles, or with no more data, must not page, and item counts must not change.

Paging today hangs on getItemViewType. When noMoreData is false and the position is at or past getDataSize, the method picks BOTTOM_VIEW and calls fragment.onLoadMore before it returns. The comments say so openly: computing the footer's type is what loads the next page. That gives two separate problems, one about when the request goes out and one about where it is made.

The timing problem is simple. The footer sits right after the last article, so with 20 articles it is at position 20, and nothing is asked for until the list wants that row. By then the reader is at the end, and the spinner is on screen for the whole round trip. Starting a few rows earlier hides most or all of that wait on a reasonable connection.

The placement problem is that a type query is supposed to be a plain question. RecyclerView asks it when it needs a new holder and again when it checks whether a cached or scrapped holder still fits its position, so one footer can produce several onLoadMore calls. It may also ask while preparing a row that never becomes visible. The fragment probably ignores calls while a page is in flight, otherwise duplicates would already be a nuisance, but the adapter should not lean on that more than it must.

I want the trigger to be a row coming on screen, and onViewAttachedToWindow is the adapter callback that means this. The obvious alternative is onBindViewHolder, but it has a trap: a footer that scrolls a little way off can sit in the view cache and come back without being bound again. If the previous load failed, a bind-based trigger would leave the reader looking at a spinner with no request behind it. An attach-based trigger fires again when the cached view is added back, so scrolling away and returning still retries, as the type query does at present.

A scroll listener is another option, but it would need the layout manager's idea of the last visible row and would have to be wired up outside the adapter. The adapter already knows its size, its footer rule and its holders, so the decision belongs here and the construction in the fragment, new MasterDynamicAdapter(this), needs no change.

The footer rule, at least 10 articles and noMoreData false, lives inline in getItemCount. The new trigger needs the same rule, so I give it one home in hasFooter and have both use it. The counts come out as before: 20 articles with more to come give 21 items, 9 give 9, and 20 with noMoreData true give 20. Using the rule as the gate for early loading also means a short list that never paged before does not start paging now.

For early loading I choose a distance of three rows. With 20 articles the threshold is 20 - 3 = 17, so the article at position 17 coming on screen starts the request, where the present code waits for position 20. With exactly 10 articles the threshold is 7. On a tall screen that shows eight rows at once, the second page is therefore requested on first layout. That is acceptable, since such a reader is already close to the end, and a larger distance would make it happen more often.

Positions 17, 18 and 19 all pass that test, and so does scrolling up and down across them, so the early request needs a memory. Remembering the article count is tempting, but a pull to refresh that returns 20 articles again would look like a list already served. I remember the last article object instead and compare it by identity. A longer list has a different tail, and a refreshed list most likely does too, since it is probably built from freshly parsed objects. If a refresh did reuse the object, the footer would still load the page, so the cost is only the lost head start.

The footer deliberately ignores that memory. If the early request fails, the tail does not change and no article row asks again, so the footer is the only remaining way to recover. The price is that a reader who scrolls faster than the network causes a second onLoadMore while the first is running. The present code can already call it repeatedly for one footer, so this is not a new kind of exposure, but it still has to be checked that the fragment drops calls while loading.

One more case concerns a footer that stays on screen while new articles are inserted above it. It may be laid out again without a fresh attach, so it cannot be relied on to fire. In that situation the newly added articles near the end come on screen themselves, and with a new tail they make the request. Likewise, a footer that is animating away after noMoreData becomes true is stopped by the hasFooter check, just as the type query's own condition stops it today.

In getItemViewType I drop only the call and keep the condition and the returned types as they are. The call to onLoadMore still happens while the list is laying out or scrolling, as it does now, so the fragment faces no new restriction on what it may do inside it. The comments that point to getItemViewType as the paging trigger become false and have to move with the behaviour.

A test should pin down that asking for the type of position 20 in a list of 20 makes no onLoadMore call. It should check that attaching an article row at 16 does nothing, that attaching 17 and then 18 calls it once, and that attaching the footer twice calls it twice. It should also cover 9 articles and noMoreData true, where no attach calls it, and a replaced list of equal length with new objects, where early loading works again.

@@ -2,6 +2,9 @@
  * Adapts fragment.articles to a list with two row layouts chosen by category, plus a load-more
  * footer. Adapter positions equal article indexes, which MasterDynamicLikeCallback relies on when
  * it refreshes a row.
+ *
+ * Paging is driven by rows coming on screen, see onViewAttachedToWindow: the last few articles ask
+ * for the next page ahead of time, and the footer asks again if the reader gets that far.
  */
 package com.sample.ui.v2;
 
@@ -17,6 +20,9 @@
 {
     final FragmentMasterDynamic fragment;
     private LayoutInflater inflater;
+    // Last article of the list for which the next page was already requested ahead of the footer.
+    // Compared by identity, so a refreshed list of the same length still counts as a new one.
+    private DMasterDynamic.Data preloadedTail;
 
     MasterDynamicAdapter(FragmentMasterDynamic fragment)
     {
@@ -30,7 +36,7 @@
         if (viewType == BOTTOM_VIEW)
         {
             // The footer needs no binding; its appearance is what triggers paging, in
-            // getItemViewType.
+            // onViewAttachedToWindow.
             return new LoadMoreViewHolder(inflater.inflate(R.layout.loadmore_footer, parent, false));
         }
         else if (viewType == DynamicViewType.ITEM_1.ordinal())
@@ -62,6 +68,34 @@
         }
     }
 
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder)
+    {
+        super.onViewAttachedToWindow(holder);
+        if (!hasFooter()) return;
+
+        if (holder.getItemViewType() == BOTTOM_VIEW)
+        {
+            // Ask even if the page was already requested ahead of time, so that scrolling back to
+            // the footer retries a load that failed.
+            fragment.onLoadMore();
+        }
+        else if (holder.getLayoutPosition() >= getDataSize() - PRELOAD_DISTANCE)
+        {
+            preloadNextPage();
+        }
+    }
+
+    private void preloadNextPage()
+    {
+        // Several rows are close enough to the end to get here, but one request per list is enough.
+        DMasterDynamic.Data tail = fragment.articles.get(getDataSize() - 1);
+        if (tail == preloadedTail) return;
+
+        preloadedTail = tail;
+        fragment.onLoadMore();
+    }
+
     public int getDataSize()
     {
         return fragment.articles.size();
@@ -70,11 +104,16 @@
     @Override
     public int getItemCount()
     {
-        int size = getDataSize();
-        // The footer row is only appended when at least 10 articles are loaded and noMoreData is
-        // false. For example, 20 articles give 21 items, and 9 articles give 9 items.
-        if (size >= 10 && !fragment.noMoreData) size++;
-        return size;
+        // For example, while there is more data, 20 articles give 21 items, and 9 articles give 9
+        // items.
+        return hasFooter() ? getDataSize() + 1 : getDataSize();
+    }
+
+    // The footer row is only appended when enough articles are loaded and noMoreData is false.
+    // Without a footer there is no paging either.
+    private boolean hasFooter()
+    {
+        return getDataSize() >= MIN_ARTICLES_FOR_FOOTER && !fragment.noMoreData;
     }
 
     @Override
@@ -82,11 +121,11 @@
     {
         int viewType = 0;
         // With fewer than 10 articles and no footer, every position is below getDataSize, so this
-        // branch is only hit for the footer. Computing its type calls fragment.onLoadMore.
+        // branch is only hit for the footer. RecyclerView may ask for the type of a row repeatedly,
+        // so nothing is loaded from here.
         if (!fragment.noMoreData && position >= getDataSize())
         {
             viewType = BOTTOM_VIEW;
-            fragment.onLoadMore();
         }
         else
         {
@@ -105,4 +144,7 @@
     }
 
     private static final int    BOTTOM_VIEW = 679045;
+    private static final int    MIN_ARTICLES_FOR_FOOTER = 10;
+    // How many articles at the end of the list request the next page when they come on screen.
+    private static final int    PRELOAD_DISTANCE = 3;
 }
